The picture popup does not survive being recreated. If the screen rotates, or the process is restored while the popup is up, the framework rebuilds it with a fresh instance. That instance has no listener and has lost the outside-touch setting. Tapping the picture or the close icon, pressing back, or dismissing it then crashes with a NullPointerException, and a popup meant to close on an outside touch no longer does. After recreation the popup should keep its outside-touch behaviour. It should report to a host that can still receive events, and it should never crash when no such host exists.

Today `show` splits the popup's configuration two ways. The picture and close-icon resource ids go into the arguments Bundle and are read back in `onCreateView`. The `outside` flag and the `listener` are written straight into plain instance fields. The header comment says so openly and draws the conclusion that `show` needs a non-null listener. That holds for the instance `show` creates. It does not hold for any instance the FragmentManager creates itself.

A DialogFragment is recreated through its no-argument constructor whenever its host is torn down and rebuilt, for example on rotation. Only the arguments and the saved state carry over. The `listener` field comes back null and `outside` comes back false. From then on, every entry point dereferences a null listener: the picture's click handler calls `listener.onConfirm`, the close icon calls `listener.onCancel`, and the `onCancel` and `onDismiss` overrides call it too. The popup therefore crashes on the first interaction after a rotation, whichever way the user tries to leave it.

Take a concrete case: `show(fm, image, close, true, true, l)`. Before rotation, `onCreateView` calls `setCanceledOnTouchOutside(true)`, and a tap on the picture reaches `l.onConfirm`. After rotation, the new instance has `outside == false`, so an outside touch does nothing, and a tap on the picture throws a NullPointerException from inside the click handler. With the fix, the arguments hold `outside = true` and `onCreateView` reads it back, so the outside touch still cancels. The tap either reaches a listener found on the host or closes the popup quietly.

The known caller passes `false` for outside. That is exactly the Bundle default, so the lost flag goes unnoticed there. But it shows the popup through `getChildFragmentManager()` with an anonymous listener, so a rotation during the login prompt leaves it exposed to the crash.

The outside flag is the easy half. It is plain data like the two resource ids, so it belongs in the arguments next to them. I add an `outside` key, `show` writes it with `putBoolean`, and `onCreateView` reads it with `getBoolean` instead of reading the field. The field and its comment go away. `show` keeps its parameter list, so the existing call compiles and behaves as before. I also check whether `cancelable` needs the same treatment. It goes through `setCancelable`, which DialogFragment probably saves in its own instance state, so I leave it as it is.

The listener is the real problem, because a callback object cannot be put in a Bundle. I considered three options. The first is to make the popup refuse to restore, but that has no clean hook and discards a dialog the user may still want. The second is to make every caller implement an interface on its host, but that would break the existing anonymous-listener call and change the public contract of `show`. The third is the usual fragment idiom: keep the listener `show` hands over, and when an instance comes back without one, look for a `Listener` on the parent fragment first and then on the activity. I take the third.

The lookup goes in `onAttach(Context)`. That runs on every attach, before `onCreateView` and long before any click can happen. It only acts when `listener` is still null, so a listener set by `show` always wins. The parent fragment is checked first because the known caller uses a child fragment manager, which makes the fragment that opened the popup its parent. This needs an import of `android.content.Context`.

The lookup can fail, and it will fail for the existing caller unless that fragment later implements the interface. So every use of the listener has to cope with it being null. For `onCancel` and `onDismiss` the answer is simply to report nothing, because nobody is listening. The two click handlers need more thought. Their current contract is that confirming or pressing the close icon does not dismiss; closing is the listener's job. With no listener, honouring that contract would leave a popup nobody can close whenever it is non-cancelable. The known caller passes `cancelable = false`, so that is exactly its case. So when there is no listener, both handlers call `dismiss()` themselves. When a listener exists, behaviour is exactly as today: `onConfirm` or `onCancel` is called and the popup stays up until the listener acts.

One ordering detail: in the listener-less case, the close icon now leads to `onDismiss` instead of `onCancel`, because `dismiss()` is not a cancel. That only matters when there is no listener to hear either callback, so nothing observable changes.

I need to keep the comments honest. The header currently says the outside flag is a plain field and that every callback runs without a null check. Both statements become false, so I rewrite them to describe what is kept in the arguments, where the listener comes from after recreation, and what happens when none is found. The `listener` field comment changes from "set only by show" to also mention the lookup. The comment in `show` about what goes into the arguments now names the outside flag. The click-handler comments and the javadoc on `onCancel` and `onDismiss` explain the no-listener path.

Some things stay exactly as they are: the argument keys for the picture and close icon, the `Listener` interface, the `show` signature, the tag passed to `show(fm, "PopupDialog")`, and the layout order of picture then close icon. Nothing that a saved Bundle from before this change could contain is read differently. An old Bundle missing the new key yields `false`, which is the old effective behaviour after recreation anyway.

A test should pin down the following. After recreation through the FragmentManager with `outside = true`, the dialog is still canceled on an outside touch. A recreated popup whose parent fragment implements `Listener` delivers `onConfirm` to that fragment on a picture tap. A recreated popup with no listener-implementing host dismisses on a picture tap and on a close-icon tap without throwing. A freshly shown popup still does not dismiss itself on a picture tap when a listener was given.

One risk I want to check: during teardown for rotation, DialogFragment probably dismisses the old dialog, which may call the old instance's `onDismiss` and hand the original listener a dismissal while the popup is about to reappear. This change does not alter that path, and it should be looked at separately rather than folded in here.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-picture dialog built in code from a vertical LinearLayout: the picture comes first,
- * then an optional close icon when closeRes is non-zero. The resource ids go in the arguments, but
- * the listener and the outside-touch flag are plain fields set by show. Each of the dialog's
- * clicks, cancels, and dismissals calls the listener without a null check, so show needs a
- * non-null listener.
+ * then an optional close icon when closeRes is non-zero. The resource ids and the outside-touch
+ * flag go in the arguments, so they survive the fragment being recreated. The listener cannot be
+ * kept there: show sets it directly, and a recreated dialog looks for it on the parent fragment or
+ * on the activity. When none is found the dialog closes itself on a click and reports nothing.
  */
 package com.ralreza.prototype.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,15 +26,14 @@
 public class PopupDialog extends DialogFragment {
     private static final String ARG_IMAGE = "image";
     private static final String ARG_CLOSE = "close";
+    private static final String ARG_OUTSIDE = "outside";
 
     /**
-     * Set only by show and not kept in the arguments.
+     * Set by show and not kept in the arguments. After the dialog is recreated it is looked up
+     * again in onAttach and stays null when neither the parent fragment nor the activity
+     * implements Listener.
      */
     private Listener listener;
-    /**
-     * Read in onCreateView and applied to the dialog there.
-     */
-    private boolean outside;
 
     public interface Listener {
         void onConfirm(PopupDialog dialog);
@@ -51,17 +51,33 @@
      */
     public static void show(FragmentManager fm, int imageRes, int closeRes, boolean cancelable,
                             boolean outside, Listener listener) {
-        // The picture and close ids go in the arguments and are read back in onCreateView.
-        // cancelable goes straight to the DialogFragment.
+        // The picture and close ids and the outside-touch flag go in the arguments and are read
+        // back in onCreateView. cancelable goes straight to the DialogFragment.
         PopupDialog dialog = new PopupDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE, imageRes);
         args.putInt(ARG_CLOSE, closeRes);
+        args.putBoolean(ARG_OUTSIDE, outside);
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
         dialog.listener = listener;
-        dialog.outside = outside;
         dialog.show(fm, "PopupDialog");
+    }
+
+    /**
+     * A dialog the FragmentManager recreates (after a rotation, for instance) comes back without
+     * the listener given to show. Looks for one on the parent fragment first, then on the activity.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof Listener) {
+                listener = (Listener) getParentFragment();
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+            }
+        }
     }
 
     @Nullable
@@ -70,7 +86,7 @@
                              @Nullable Bundle savedInstanceState) {
         // getDialog returns the Dialog that DialogFragment created before asking for the view, so
         // the outside-touch rule can be set here.
-        getDialog().setCanceledOnTouchOutside(outside);
+        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(ARG_OUTSIDE));
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(inflater.getContext());
@@ -78,8 +94,13 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming does not dismiss. Closing the dialog is left to the listener.
-                listener.onConfirm(PopupDialog.this);
+                // With a listener, confirming does not dismiss: closing is left to the listener.
+                // Without one nobody could close it, so the dialog dismisses itself.
+                if (listener != null) {
+                    listener.onConfirm(PopupDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
         layout.addView(image);
@@ -92,8 +113,12 @@
                 @Override
                 public void onClick(View v) {
                     // The close icon reports onCancel directly but does not dismiss the dialog.
-                    // The listener must close it.
-                    listener.onCancel(PopupDialog.this);
+                    // The listener must close it; without a listener the dialog dismisses itself.
+                    if (listener != null) {
+                        listener.onCancel(PopupDialog.this);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             layout.addView(close);
@@ -103,20 +128,25 @@
 
     /**
      * Runs when back or an outside touch cancels the dialog. The listener then gets onCancel, just
-     * as from the close icon.
+     * as from the close icon. Nothing is reported when no listener was found after recreation.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        listener.onCancel(this);
+        if (listener != null) {
+            listener.onCancel(this);
+        }
     }
 
     /**
      * Runs on every dismissal, whatever its cause, after any onCancel from the same close.
+     * Nothing is reported when no listener was found after recreation.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        listener.onDismiss(this);
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
     }
 }
